When a wild-encounters home tile (a search term like "tours-2001") loads and the lookup comes back with no tours, the app opens an empty dropdown under the tile. The visitor sees a blank popup and gets no explanation. When there is nothing to book, the app should tell the visitor that no tours are available for that tile and not open a popup. Tiles that do return tours should behave as they do today.

For a SEARCH_TERM tile whose term starts with "tours-", didSelectHomeMenu hands the id list to the view model and observes its tours LiveData. The observer forwards every delivered list to setUpWildEncountersPopup along with the most recently tapped anchor. That method builds one PopupWindowMenu row per tour and shows the popup as a dropdown, and its own comment says an empty list gives a popup with no rows. Nothing sits between the fetch result and the popup, so an empty result still opens a dropdown frame with nothing in it. The visitor cannot tell whether the tap failed, the data is still loading, or the tile simply has no encounters right now.

I want to decide this in the tours observer, not inside setUpWildEncountersPopup. The observer is the point where a fetch result becomes something on screen, and the popup builder's only job is to turn a list into rows. Putting the check there keeps the builder simple. I could hide the tile or reuse the error LiveData, but the error channel belongs to the view model, and an empty result is not an error. A plain informational notice fits better. The file already uses Toasty for the error message in the same block, so Toasty.info with a short literal message matches that style. I put the notice in its own small method beside the popup builder so the observer reads as a choice between two outcomes.

On edge cases, I only treat a non-null empty list as "nothing available". A null delivery keeps going to the popup builder exactly as it does now, so this feature does not quietly change how nulls behave. Repeat taps need to work too. When the same term is tapped again, didSelectHomeMenu removes and re-adds the observers, so the held empty list is delivered again and the notice appears again. That is what a visitor who taps twice should see. The loading dialog is driven separately by the processing LiveData, so it still closes on its own. The comment on the observer and the javadoc on setUpWildEncountersPopup both have to change: the first should mention the notice, and the second should no longer promise an empty popup.

Two examples show the behaviour. Tapping a "tours-2001" tile whose fetch returns an empty list currently opens an empty dropdown under the tapped view. After the change it shows the info notice and opens no popup. Tapping a tile whose fetch returns two tours opens a popup with two rows both before and after the change, and tapping a row still starts bookTour with request code 2.

A test should tap a "tours-" tile against a view model that returns an empty list and assert that no popup window is showing and that the notice appears. A second case with a non-empty list should confirm the popup still shows one row per tour.

@@ -308,8 +308,15 @@
                     });
 
                     // The observer reads the anchor field when results arrive instead of capturing
-                    // the tapped view, so results from a later tap attach to that tap's tile.
-                    wildEncountersViewModel.getTours().observe(this, tours -> setUpWildEncountersPopup(wildEncountersAnchor, tours));
+                    // the tapped view, so results from a later tap attach to that tap's tile. An
+                    // empty result shows a notice instead of a popup with no rows.
+                    wildEncountersViewModel.getTours().observe(this, tours -> {
+                        if (tours != null && tours.isEmpty()) {
+                            showNoWildEncountersNotice();
+                        } else {
+                            setUpWildEncountersPopup(wildEncountersAnchor, tours);
+                        }
+                    });
 
                     wildEncountersViewModel.getErrorMessage().observe(this, message -> {
                         // A new fetch clears the message with null first; only a real message is shown.
@@ -386,8 +393,17 @@
     }
 
     /**
-     * Builds one popup row per tour, taking its title and image URL from TourUtils. An empty list
-     * gives a popup with no rows, and tapping a row starts that tour's booking.
+     * Tells the visitor that a wild-encounters tile has no tours to book right now. It is shown in
+     * place of the popup, so no empty dropdown opens under the tile.
+     */
+    private void showNoWildEncountersNotice() {
+        Toasty.info(HomeActivity.this, "No tours are available for this right now.").show();
+    }
+
+    /**
+     * Builds one popup row per tour, taking its title and image URL from TourUtils. The tours
+     * observer calls it only for results that are not empty, and tapping a row starts that tour's
+     * booking.
      */
     private void setUpWildEncountersPopup(View _anchorView, List<Tour> tours) {
         new PopupWindowMenu(activity, new ArrayList<PopupWindowMenu.PopupMenuItem>() {{
